Voice comments in the log list can only be started. Tapping one again starts a second copy over the first, and tapping another comment makes both talk at once. Nothing on the row shows that a voice is loading or how much is left.

Make a second tap stop the voice, and let only one voice play at a time. The active row should show that it is loading and then count down the remaining seconds, going back to the full length afterwards. The screen hosting the list also needs a way to silence a voice, for example when the user leaves.

Today the tap handler on voiceView builds a new MediaPlayer every time, gives it the comment's voiceUrl, and starts it once prepared. The player lives only in a local variable inside that handler. Once the handler returns, nothing in the adapter can reach it, so nothing can stop it; the completion listener, which releases it, is the only way it ends normally. That missing reference is the cause of every symptom here: a second tap cannot know that a first one happened, and the row has nothing to ask how far playback has got.

So the first decision is to let the adapter remember the active voice. It needs the player, the comment it belongs to, whether it is prepared yet, and the row binding that currently shows that comment. A single set of fields is enough, because the wanted rule is one voice at a time. A map of players per comment would allow several at once, which is exactly the behaviour I want to remove.

The tap then becomes a choice. If the row's comment is the active one, stop it; otherwise start this one, and starting always stops whatever was active first. I fold the whole teardown into one stop function: cancel the countdown, release the player, clear the fields, and put the full length back on the row. Completion, the IOException path, a second tap, a tap on another comment and a request from the host all need precisely that, so sharing it prevents one path from forgetting a step.

I compare comments by identity rather than equality. I do not want to rely on how CommentData defines equals, and two comments with the same content must not both appear to be playing. The cost is that if the host replaces its list with fresh objects during playback, the new row for the same comment is not recognised as active. The voice then finishes by itself as it does now, and a tap on the new row stops the old player and starts again. I accept that.

Preparation is asynchronous, so there is a gap between the tap and the first sound. With a slow connection that gap invites a second tap, which today leads to two players. I show three dots in yytime during that gap, so the tap has an immediate visible effect. A second tap in the gap cancels: MediaPlayer allows release in any state, and a released player no longer delivers its prepared callback, so a cancelled voice does not start late.

For the countdown I read duration and currentPosition from the player instead of subtracting from voiceTime. The present line only interpolates voiceTime into text, so I would be guessing at its type if I did arithmetic on it. The player also knows the truth when loading stalls or the recorded length is rounded. If the player reports no positive duration, the label falls back to the ordinary length text.

I round the remaining time up to whole seconds, so the label does not show zero while there is still something to hear. I also clamp it at zero in case the position briefly passes the duration. One visible side effect is that a recording of 12400 ms whose voiceTime is 12 begins its countdown at 13's. That is honest about the audio and lasts only about half a second, until the next refresh, so I leave it.

Take a comment with voiceTime 12 and a file of 12000 ms. Under the present lines the label reads 12's before, during and after playback, and a second tap four seconds in gives two players overlapping for about eight seconds. Under the new lines the label goes from 12's to three dots, then 12's when playback starts. At position 4300 the remaining 7700 ms shows as 8's. A second tap there releases the player, silences the voice and restores 12's.

Now take two comments, A and B, with B tapped while A is playing. At present both are heard until each one completes. With the new behaviour, starting B first stops A and puts A's full length back on its row, and only then does B's row show the dots. The order matters: stop has to run before the fields are pointed at B, otherwise it would release the wrong player and repaint the wrong row.

Row reuse is the subtle part. The countdown writes into a binding, and that binding may be handed to another comment while the voice keeps playing. So each time a comment is bound I reconcile: if this comment is the active one, its binding becomes the one to update; if this binding was the one being updated but now carries a different comment, I let go of it. The same text function is then used at bind time, so scrolling back to a playing comment shows the current remainder rather than the full length. Scrolling away does not stop the voice, just as it does not today.

I considered refreshing the active row through the adapter's own change notification every half second, which would avoid holding a binding. It would rebind the entire comment for the sake of one label, and that probably means repeated image work and flicker. Writing one text directly is cheaper and touches nothing else. A Handler on the main looper suits this, since the listeners and view updates belong on that thread anyway.

The error path needs care. The catch for IOException currently prints the trace and releases the player; it still prints, but now goes through the shared stop so the row does not keep its dots. For failures reported later, MediaPlayer calls the completion listener when no error listener is set. The present code already relies on that for its release, and I keep relying on it, so a voice that fails while loading also returns its row to normal.

The host gets a public stopVoice. The adapter has no reliable sign of its own that the user has left the page, and tying playback to a row's visibility would cut voices off during ordinary scrolling. The call is harmless when nothing is active. Hosts that never call it still work, with a voice running to its end after they leave; the hosting screen should probably call it when it pauses. The click helper on voiceView may ignore very quick repeated taps, and that still has to be checked, since it would delay a fast stop slightly.

Tests should pin down that a second tap on the same comment leaves no active player, that tapping B during A releases A and restores A's label, and that cancelling before preparation never produces sound. The label needs cases for 7700 ms left giving 8's and for an unknown duration giving the plain length. The most valuable one rebinds the active row to another comment in mid-playback and asserts that the countdown never writes into it, then binds the playing comment again and expects the remainder to reappear.

@@ -6,11 +6,16 @@
  * fill up to six image slots, and a tap on any slot hands the row's full image list plus the slot
  * index to clickImg. When the final row bound is a comment, convert calls loadmore so the host can
  * fetch more.
+ *
+ * The adapter also plays voice comments, one at a time. A tap starts a voice, a second tap stops
+ * it, and the row counts down the seconds left. The host can end playback with stopVoice.
  */
 package com.galvalin.baodao.ui.home.record.mylog
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -74,8 +79,45 @@
     var replay : ((comment : CommentData)->Unit) ? = null
 
     /**
+     * The player of the voice that is loading or playing, null when no voice is active.
+     */
+    private var voicePlayer : MediaPlayer? = null
+
+    /**
+     * False while voicePlayer is still loading its source.
+     */
+    private var voicePrepared = false
+
+    /**
+     * The comment voicePlayer belongs to.
+     */
+    private var playingComment : CommentData? = null
+
+    /**
+     * The row that shows playingComment, null once that row has been reused for another comment.
+     */
+    private var playingBinding : AdapterNothavechildlogCommentBinding? = null
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the countdown twice a second until stopVoice removes it.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            val binding = playingBinding
+            val comment = playingComment
+            if (binding != null && comment != null){
+                showVoiceTime(binding,comment)
+            }
+            voiceHandler.postDelayed(this,500)
+        }
+    }
+
+    /**
      * A null holder matches no branch and binds nothing. Tap listeners are set again on every
-     * bind, so they always refer to the item currently shown in that row.
+     * bind, so they always refer to the item currently shown in that row. Binding a comment also
+     * keeps the voice countdown on the row that shows the playing comment.
      */
     override fun convert(holder: MVViewHolder<ViewDataBinding>?, item: MultiItemEntity?) {
         when(holder?.itemViewType){
@@ -206,6 +248,13 @@
                 val  adapterNothavechildLogCommentBinding: AdapterNothavechildlogCommentBinding = holder?.dataViewBinding as AdapterNothavechildlogCommentBinding
                 item as CommentData
                 adapterNothavechildLogCommentBinding.setCommentData(item)
+                // The countdown follows the playing comment to its new row, and lets go of a row
+                // that now shows another comment.
+                if (item === playingComment){
+                    playingBinding = adapterNothavechildLogCommentBinding
+                }else if (playingBinding === adapterNothavechildLogCommentBinding){
+                    playingBinding = null
+                }
                 adapterNothavechildLogCommentBinding.executePendingBindings()
                 // createTime is wrapped in a Date and shown as month.day hour:minute.
                 adapterNothavechildLogCommentBinding.tvTime.text = VeDate.getStringDate(Date(item.createTime),"MM.dd HH:mm")
@@ -238,24 +287,14 @@
                 }
 
 
-                // Shows the voice length followed by 's, so a voiceTime of 12 shows as 12's.
-                adapterNothavechildLogCommentBinding.yytime.text = "${item?.voiceTime}'s"
-
-                // play the voice comment and free the player once it has finished
+                showVoiceTime(adapterNothavechildLogCommentBinding,item)
+
+                // a tap on the active voice stops it, any other tap starts this row's voice
                 adapterNothavechildLogCommentBinding.voiceView.click {
-                    val mediaPlayer: MediaPlayer = MediaPlayer()
-                    try {
-                        // Every tap creates a separate player. prepareAsync() loads the source off
-                        // the UI thread; playback starts once it is prepared.
-                        mediaPlayer.setDataSource(item?.voiceUrl)
-                        // The player is held only in this local, so release on completion is what
-                        // frees it after one playback.
-                        mediaPlayer.setOnCompletionListener { mp -> mp.release() }
-                        mediaPlayer.setOnPreparedListener { it.start() }
-                        mediaPlayer.prepareAsync()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        mediaPlayer.release()
+                    if (item === playingComment){
+                        stopVoice()
+                    }else{
+                        startVoice(adapterNothavechildLogCommentBinding,item)
                     }
                 }
 
@@ -359,4 +398,69 @@
         }
 
     }
+
+    /**
+     * Stops the voice that is loading or playing, frees its player and puts the full length back
+     * on its row. Does nothing when no voice is active. The host can call it when the user leaves.
+     */
+    fun stopVoice() {
+        voiceHandler.removeCallbacks(voiceTick)
+        voicePlayer?.release()
+        voicePlayer = null
+        voicePrepared = false
+        val binding = playingBinding
+        val comment = playingComment
+        playingBinding = null
+        playingComment = null
+        if (binding != null && comment != null){
+            showVoiceTime(binding,comment)
+        }
+    }
+
+    /**
+     * Ends any active voice, then loads and plays the one of the given comment.
+     */
+    private fun startVoice(binding: AdapterNothavechildlogCommentBinding, comment: CommentData) {
+        stopVoice()
+        val mediaPlayer: MediaPlayer = MediaPlayer()
+        voicePlayer = mediaPlayer
+        playingComment = comment
+        playingBinding = binding
+        showVoiceTime(binding,comment)
+        try {
+            // prepareAsync() loads the source off the UI thread; playback and the countdown start
+            // once it is prepared.
+            mediaPlayer.setDataSource(comment.voiceUrl)
+            // Also called after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener { stopVoice() }
+            mediaPlayer.setOnPreparedListener {
+                voicePrepared = true
+                it.start()
+                voiceTick.run()
+            }
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stopVoice()
+        }
+    }
+
+    /**
+     * Shows the voice length followed by 's, so a voiceTime of 12 shows as 12's. The active voice
+     * shows dots while it loads and then the seconds left, rounded up.
+     */
+    private fun showVoiceTime(binding: AdapterNothavechildlogCommentBinding, comment: CommentData) {
+        val player = voicePlayer
+        binding.yytime.text = if (player == null || comment !== playingComment){
+            "${comment.voiceTime}'s"
+        }else if (!voicePrepared){
+            "..."
+        }else if (player.duration <= 0){
+            // the player does not know the length
+            "${comment.voiceTime}'s"
+        }else{
+            val left = (player.duration - player.currentPosition).coerceAtLeast(0)
+            "${(left + 999) / 1000}'s"
+        }
+    }
 }
